The KMS envelope key manager accepts keys and key formats with no key-encryption-key URI or no DEK template. The format check does nothing, and the key check looks only at the version. Such keys are created and pass validation, and fail only later when a primitive is built or data is encrypted. Both checks should reject these params up front with a clear GeneralSecurityException.

Today `validateKey` casts the message and passes its version to `Validators.validateVersion`, and nothing else. The format check in the key factory, `validateKeyFormat`, casts the message to `KmsEnvelopeAeadKeyFormat` and then discards it, so it accepts any format. `createKey` copies the format into the key's params without looking at it. Everything this key type needs therefore goes unchecked. The primitive factory relies on `getKekUri()` both to pick a KMS client and to fetch the remote Aead, and on `getDekTemplate()` to make data keys.

Take the default format instance as an example. Its kekUri is empty and its DEK template has no type URL. Under the present lines the key factory accepts it, and `createKey` produces a key with those empty params and version 0. `validateKey` also passes that key, because only the version is compared. The failure comes later and far from its cause. It happens either in `KmsClients.get` when the primitive is built, or probably inside the envelope encryption when it tries to make a data key from an empty template. Under the new lines the same format is rejected by `validateKeyFormat` with "missing KEK URI". A format that has a URI but an empty DEK template is rejected with "missing DEK template". A key that carries such params fails `validateKey` the same way.

The key's params are exactly the format message, so I want one private static helper that checks a `KmsEnvelopeAeadKeyFormat`. `validateKey` calls it on `key.getParams()` after the version check, and `validateKeyFormat` calls it on the format. That keeps the two checks from drifting apart. I could instead check only inside the primitive factory, but that is the late failure I am trying to avoid. It would also leave `validateKey` claiming a key is fine when it cannot work. Checking that the DEK template's type is a registered AEAD would be stricter, but it depends on registry state at validation time. A non-empty type URL is the part this manager can judge on its own.

`validateKeyFormat` must now declare `throws GeneralSecurityException`. The base factory's abstract method probably already declares it, which makes the override legal. The comment on `validateKey` that says only the version is checked becomes false, so it has to change. Version handling stays the same: version 1 is still rejected first. Callers that build a key with a real URI and template see no difference. The existing test calls `createKey` directly and then `getPrimitive`, so it does not pass through `validateKeyFormat` and keeps working.

A test should pin down four cases. First, the default format instance fails `validateKeyFormat`. Second, a format with a URI but an empty template fails too. Third, a key built by `createKey` from an incomplete format fails `validateKey`. Fourth, a well-formed format still passes both checks and yields a version 0 key.

@@ -45,9 +45,22 @@
 
     @Override
     public final void validateKey(MessageLite message) throws GeneralSecurityException {
-        // Only the version is checked. validateVersion throws GeneralSecurityException when the
-        // key's version is above this manager's 0, so a key with version 1 is rejected.
-        Validators.validateVersion(((KmsEnvelopeAeadKey) message).getVersion(), getVersion());
+        // validateVersion throws GeneralSecurityException when the key's version is above this
+        // manager's 0, so a key with version 1 is rejected. The params must also be complete.
+        KmsEnvelopeAeadKey key = (KmsEnvelopeAeadKey) message;
+        Validators.validateVersion(key.getVersion(), getVersion());
+        validateParams(key.getParams());
+    }
+
+    // A key's params are a whole format message, so keys and formats share this check: without a
+    // KEK URI no KMS client can be found, and without a DEK template no data key can be made.
+    private static void validateParams(KmsEnvelopeAeadKeyFormat params) throws GeneralSecurityException {
+        if (params.getKekUri().isEmpty()) {
+            throw new GeneralSecurityException("invalid KmsEnvelopeAead params: missing KEK URI");
+        }
+        if (params.getDekTemplate().getTypeUrl().isEmpty()) {
+            throw new GeneralSecurityException("invalid KmsEnvelopeAead params: missing DEK template");
+        }
     }
 
     @Override
@@ -75,8 +88,9 @@
     public final KeyTypeManager.KeyFactory<KmsEnvelopeAeadKeyFormat, KmsEnvelopeAeadKey> keyFactory() {
         return new KeyTypeManager.KeyFactory(KmsEnvelopeAeadKeyFormat.class) {
             @Override
-            public final void validateKeyFormat(MessageLite message) {
+            public final void validateKeyFormat(MessageLite message) throws GeneralSecurityException {
                 KmsEnvelopeAeadKeyFormat keyFormat = (KmsEnvelopeAeadKeyFormat) message;
+                validateParams(keyFormat);
             }
 
             @Override
